The transaction search result screen handles several non-success situations badly. A reload event that arrives before the screen has its navigation can crash it. A retry click does nothing once Umsaetze count as loaded, so the user taps a dead button. The message for an empty result repeats the same date when the search covers a single day, and puts quotes around search terms that consist only of spaces.

Early reload events should be harmless and lose no data, every retry click should start a search, and the empty message should read sensibly in both cases.

The most serious problem is the early reload event. `onInstantiate` adds `refresher` to `App.NOTIFICATION`, while `navigation` is only set in `onCreate`. Going by its name, `onInstantiate` probably runs as soon as the fragment instance exists, so there is a window in which `refresh` can be called on a fragment that has no navigation yet. `refresh` goes straight to `loadUmsaetze`, which reads `navigation`. Since that property is a `lateinit var`, reading it too early throws `UninitializedPropertyAccessException`.

I could register the refresher later, but the pairing of `onInstantiate` and `onDelete` is deliberate and documented in the comment there, and moving it would change how long the fragment listens. Handling the early call inside `refresh` is smaller and leaves the registration alone.

For the condition I consider two candidates: whether `navigation` is initialised, and whether the fragment has a view. The first only stops the crash. The second also covers the time between `onCreate` and `onViewCreated`, where a reload event today starts a search that `onViewCreated` repeats moments later. The search can involve an approval step, so a redundant one is more than wasted traffic. When `view` is null, returning early covers both situations, because a view never exists before `onCreate` has run.

Skipping an event is only acceptable if nothing gets lost. `onViewCreated` calls `loadUmsaetze` unconditionally as its first step after the super call, so every newly created view begins with a fresh search. That also holds when the view has been destroyed while the fragment stays alive, for instance beneath another screen: the event is skipped, and the search runs when the view comes back. This is a small visible difference, since such an event no longer triggers a search in the background. I want the comments in `onViewCreated` and `onInstantiate` to record this dependency, because someone who later makes the initial search conditional would otherwise break `refresh` without noticing.

The second problem is the retry click. `retrySearch` calls `loadUmsaetze` only when `model.umsaetze.isLoaded()` is false. In the other case it does nothing and gives no feedback. The likely way to get there is a later request that fails after an earlier one has filled the holder; whether the holder still reports loaded at that point depends on `ResultHolder` and has to be checked. Either way, a click on a retry control that is on display should not be thrown away.

For a retry with loaded Umsaetze, `presenter.reload()` would be the cheaper call, as it is what runs after an approval. I decide against it. If the reload itself is what keeps failing, a retry that only reloads could leave the user stuck, whereas the full search starts from the beginning. `refresh` already runs the full search regardless of what is loaded, so retry then behaves the same way. The price is that a retry may ask for approval again, which I find acceptable after an explicit click. The old condition did not protect against double taps during a running first request either, because nothing is loaded at that point.

The third problem is the text for an empty result. `initPresets` always joins `dateMin` and `dateMax` with a dash. For a search from 1 March 2024 to 1 March 2024, assuming `formatGerman` gives the usual day, month and year form, the intro receives "01.03.2024 - 01.03.2024". With the new lines it receives "01.03.2024". A search from 1 to 31 March still gives "01.03.2024 - 31.03.2024". I compare the formatted strings rather than the date values, because the question is whether the user would read the same text twice.

The search terms have a similar gap. `isNullOrEmpty` lets a string of three spaces through, so the message shows a pair of quotes with only spaces between them. With `isNullOrBlank` that input gives the empty parameter, exactly as null and the empty string do today. `Miete` still becomes `"Miete"`. I do not trim terms that contain other characters, because the message should show what is passed to the search. The wording for a search without terms stays as it is; a separate sentence would need a new string resource.

No signature changes. `UmsatzsuchErgebnisNavigation` refers to the fragment only by its class, so it is unaffected. `retrySearch` is private and would only forward to `loadUmsaetze`, so its single caller can call that directly.

Tests should pin down that `refresh` on a fresh instance neither throws nor calls the presenter, that creating the view afterwards starts exactly one search, and that `refresh` with a view still searches. A retry click should start a search both with and without loaded Umsaetze. For the message, the cases are equal dates, different dates, blank terms and ordinary terms.

@@ -4,7 +4,9 @@
  * UmsatzViewModel's FreigabeVerfahren holder. TransaktionFreigabeHandler, registered as a fragment
  * callback, runs presenter.reload() after approval. UmsatzLoadCallback receives the Umsaetze
  * holder and passes a non-empty result to UmsatzListAdapter. navigation is read in onCreate, and
- * search, presets and clicks all depend on it.
+ * search, presets and clicks all depend on it. A reload event that arrives while the fragment has
+ * no view is skipped, because onViewCreated always starts a search. A retry click always runs the
+ * full search again.
  */
 package welredex.ergebnis
 
@@ -70,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The search starts before the callbacks from initPresenters are added; all five steps
-        // rely on navigation having been set in onCreate.
+        // rely on navigation having been set in onCreate. The search must stay unconditional: it
+        // also makes up for every reload event that refresh skipped while there was no view.
         loadUmsaetze()
         initViews()
         initPresenters()
@@ -102,13 +105,17 @@
 
     protected fun initPresets() {
         val params = navigation.welredexParams
-        val dateText = "${params.dateMin.formatGerman()} - ${params.dateMax.formatGerman()}"
+        val dateMin = params.dateMin.formatGerman()
+        val dateMax = params.dateMax.formatGerman()
+
+        // A search over a single day names that day once instead of showing it as a range.
+        val dateText = if (dateMin == dateMax) dateMin else "$dateMin - $dateMax"
 
         binding.emptyIntro.text = getSpannedBoldParameter(R.string.umsatzsuchergebnis_empty_intro, dateText)
 
-        // Search terms are quoted, so Miete becomes "Miete"; null or empty terms give an empty
-        // bold parameter.
-        val search = if (params.searchTerms.isNullOrEmpty()) "" else "\"${params.searchTerms}\""
+        // Search terms are quoted, so Miete becomes "Miete"; null, empty or blank terms give an
+        // empty bold parameter, so that no quotes appear around mere spaces.
+        val search = if (params.searchTerms.isNullOrBlank()) "" else "\"${params.searchTerms}\""
         binding.emptyText.text = getSpannedBoldParameter(R.string.umsatzsuchergebnis_empty_text, search)
     }
 
@@ -126,14 +133,9 @@
     }
 
     private fun onRetryClick(view: View) {
-        retrySearch()
-    }
-
-    private fun retrySearch() {
-        // A retry restarts the full search only when no Umsaetze have been loaded yet.
-        if (!model.umsaetze.isLoaded()) {
-            loadUmsaetze()
-        }
+        // Every retry restarts the full search, even when Umsaetze have been loaded before. A mere
+        // presenter.reload() could keep failing in the same way.
+        loadUmsaetze()
     }
 
     private fun loadUmsaetze() {
@@ -142,7 +144,16 @@
         presenter.search(iban, navigation.welredexParams)
     }
 
+    /**
+     * Called for reload events, which can arrive at any time between onInstantiate and onDelete.
+     * Without a view there is nothing to update, and before onCreate navigation is not even set.
+     * Such an event is skipped; onViewCreated starts a search as soon as there is a view.
+     */
     override fun refresh() {
+        if (view == null) {
+            return
+        }
+
         loadUmsaetze()
     }
 
@@ -150,7 +161,8 @@
 
     override fun onInstantiate() {
         // Pair with onDelete: the refresher added here must be removed there, so that
-        // App.NOTIFICATION stops calling refresh on this fragment.
+        // App.NOTIFICATION stops calling refresh on this fragment. From here on refresh can be
+        // called, even before onCreate has set navigation, so it has to cope with that.
         App.NOTIFICATION.addListener(refresher)
     }
 
